Callers that need only a few offline config entries must read the whole map and pick out what they want by hand. Clearing already works on a given set of keys, but reading does not. Callers should be able to ask for just a chosen set of keys and get back only those entries. Reading the full map must behave exactly as it does today.

Today `getOfflineConfig` hands a fixed URI to `queryMap`. That helper walks every row of the cursor and puts column 0 as the key and column 1 as the value into a synchronized `HashMap`. Nothing in this path narrows the result. Writing is different: `clearOfflineConfig` takes a `Set` of keys and touches only those. A caller that already holds such a set, for example the key set of its own cache, has no matching way to read the same entries back. It has to take the full map and filter it itself. That is the gap I want to close, since reading a subset is a natural part of what this class does.

I could push the filter into the provider query through a selection argument. That would depend on the provider understanding a selection on the offline config URI, and the existing code never passes one: every query sends nulls for projection, selection and sort order. So I leave the query as it is and filter on the client side inside `queryMap`. `queryMap` gets a third `Set keys` parameter. Inside the loop it reads the key once, skips the row with `continue` when a set is given and does not contain the key, and otherwise stores the value as before. A new public overload `getOfflineConfig(Context, Set)` passes its set through. The existing `getOfflineConfig(Context)` passes null, so every current caller, such as the assignment of `this.cache` or the `snapshot` read, still gets every row unchanged.

Edge cases follow from the loop. A null set means "no filter" and is how the old behaviour is kept. An empty set gives an empty map, though the provider is still queried. A requested key with no matching row is simply absent from the map rather than mapped to null. The cursor key itself may be null. `HashSet.contains(null)` handles that fine, but a sorted set could throw, and the throw would land in the existing catch and return whatever was read so far. That matches the current "partial result on failure" contract, so I do not guard it separately. The null-cursor case is unchanged: `moveToNext` throws before any filtering and the result is empty.

Take an example. Suppose the provider returns rows (a, "1"), (b, "2"), (c, "3"). Under the present lines the only read gives {a=1, b=2, c=3}, and a caller wanting a and c must drop b itself. Under the new lines, `getOfflineConfig(context, {a, c})` gives {a=1, c=3}, while `getOfflineConfig(context)` still gives all three. With keys {d} the result is an empty map.

A test should fake a resolver cursor with a few rows. It should assert that the one-argument call returns every row, and that the set-based call returns only the intersection. It should also check that a null set behaves like the one-argument call, and that a cursor throwing midway still yields the filtered rows read before the failure.

@@ -21,10 +21,18 @@
 public class AuthProviderClient {
 
     public static Map getOfflineConfig(Context context) {
-        return queryMap(context, "content://cn.drarito.auth.provider/offline_config");
+        return queryMap(context, "content://cn.drarito.auth.provider/offline_config", null);
     }
 
-    private static Map queryMap(Context context, String uriString) {
+    /*
+     * Reads only the offline config entries whose keys are in the given set; rows for other keys
+     * are skipped. A null set reads every entry, like getOfflineConfig(Context).
+     */
+    public static Map getOfflineConfig(Context context, Set keys) {
+        return queryMap(context, "content://cn.drarito.auth.provider/offline_config", keys);
+    }
+
+    private static Map queryMap(Context context, String uriString, Set keys) {
         Cursor cursor = null;
         // Wrapped as synchronized so the returned map can be shared between threads.
         Map map = Collections.synchronizedMap(new HashMap());
@@ -33,7 +41,12 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor makes this call throw, which the catch turns into an empty result.
             while (cursor.moveToNext()) {
-                map.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                // Rows outside the requested keys are skipped; a null set keeps every row.
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
+                map.put(key, cursor.getString(1));
             }
         } catch (Exception e) {
             // return whatever has been read so far
